The test for stage 2 and the test for stage 7 spell out the same pair of row checks. The deal test also buries its deck invariant inside a twenty-round replay loop. Anyone adding a stage or a deal case has to copy these checks by hand. I want each check written once and the tests reduced to the values that differ, with every check and failure message kept as strict as it is now.

Today the story test and the performance test each follow `play(1)` with the same two assertions. One checks that `rows` contains every row the stage must pass through. The other checks that it does not contain the one row the chosen answer must skip. Both use `rows.toString()` as the message. The only difference is the data: 12, 18, 38, 64, 65, 70 with 72 skipped for the story stage, and 8, 13, 16, 17, 19 with 18 skipped for the performance stage. In the deal test, each replay checks the same thing about `c.cardOffsets`. It clones and sorts the offsets and asserts they are 0 to 11. It reads the first card, asserts it lies between 1 and 9, and asserts the chosen card sits at that offset. Those six lines are the real subject of the test, but they sit inline in a nested loop with no name.

I want two small private helpers placed next to `enter`, `finish`, `pick` and `play`. The first takes the rows a stage must visit and the row it must skip. The second takes the chosen card and checks the shown deck. I considered folding more into one stage helper, covering enter, the stage assert, `play(1)` and `flags[7]`. That does not fit the performance test, which has to read `c.gold` after entering and before playing. It would also hide the stage-specific flag checks. Keeping the helpers down to the assertions leaves each test's flow readable and still removes the copied lines.

Nothing may get looser. The row helper keeps both `assertTrue` calls with the same `rows.toString()` message. The deal helper keeps the clone-and-sort permutation check over all 12 positions. It keeps the "first card " + first message with the bounds 1 and 9 inclusive, and the `assertEquals(card, c.cardOffsets[first])` check. The identity check right after the fresh deal is a stronger, different statement: every `cardOffsets[i]` equals i before any pick. It stays inline, because folding it into the permutation helper would weaken it. The replay loop keeps its `g.paintFrames(36)` before the check and its FIRE press after it, so frame timing is unchanged.

For the story test, if `rows` came out as [12, 18, 38, 64, 65, 70], both helper assertions pass exactly as the inline lines do today. If row 72 showed up, the second assertion fails with the same list as its message. For the deal test, say card 7 is picked and a replay shows `cardOffsets[0]` as 4 and `cardOffsets[4]` as 7. The helper passes, exactly as the inline code would. If `cardOffsets[0]` were 10, the bounds assertion fails with "first card 10", as it does now.

No names outside the test class change. The helpers are private, and the three public test methods keep their names and what they check. The imports already cover `List`, `Arrays` and both assertion methods, so nothing new is needed.

@@ -66,13 +66,28 @@
 		assertEquals(6, c.phase);
 	}
 
+	/** Checks the rows the stage went through and the one row it had to skip. */
+	private void assertRows(List<Integer> visited, int skipped) {
+		assertTrue(rows.toString(), rows.containsAll(visited));
+		assertTrue(rows.toString(), !rows.contains(skipped));
+	}
+
+	/** Checks that the shown deck holds every card once and the first card points at `card`. */
+	private void assertDeal(int card) {
+		int[] deck = c.cardOffsets.clone();
+		Arrays.sort(deck);
+		for (int i = 0; i < 12; i++) assertEquals(i, deck[i]);
+		int first = c.cardOffsets[0];
+		assertTrue("first card " + first, first >= 1 && first <= 9);
+		assertEquals(card, c.cardOffsets[first]);
+	}
+
 	@Test
 	public void storyStagePlaysThroughAndOpensStagesThreeAndSeven() {
 		enter(0);
 		assertEquals(2, c.stage);
 		play(1);
-		assertTrue(rows.toString(), rows.containsAll(Arrays.asList(12, 18, 38, 64, 65, 70)));
-		assertTrue(rows.toString(), !rows.contains(72));
+		assertRows(Arrays.asList(12, 18, 38, 64, 65, 70), 72);
 		assertEquals(1, c.flags[3]);
 		assertEquals(1, c.flags[7]);
 	}
@@ -83,8 +98,7 @@
 		assertEquals(7, c.stage);
 		int gold = c.gold;
 		play(1);
-		assertTrue(rows.toString(), rows.containsAll(Arrays.asList(8, 13, 16, 17, 19)));
-		assertTrue(rows.toString(), !rows.contains(18));
+		assertRows(Arrays.asList(8, 13, 16, 17, 19), 18);
 		assertEquals(gold + 1, c.gold);
 		assertEquals(1, c.choiceNumbers[2]);
 		assertEquals(1, c.flags[7]);
@@ -107,12 +121,7 @@
 			assertEquals(23, c.commandCode);
 			for (int replay = 0; replay < 20; replay++) {
 				g.paintFrames(36);
-				int[] deck = c.cardOffsets.clone();
-				Arrays.sort(deck);
-				for (int i = 0; i < 12; i++) assertEquals(i, deck[i]);
-				int first = c.cardOffsets[0];
-				assertTrue("first card " + first, first >= 1 && first <= 9);
-				assertEquals(card, c.cardOffsets[first]);
+				assertDeal(card);
 				g.press(GameDriver.FIRE);
 			}
 		}
